On the chat info screen, a group owner or admin is still treated as allowed to change the group avatar after leaving the group, and also while the leave is in progress. The role comes from the member list, which can still describe the user as they were before leaving. Avatar changes should be unavailable in both situations and become available again if the leave fails. Whether the user can leave the group must be decided exactly as it is today.

`canChangeGroupAvatar` currently looks at two things: `menu.kind` must be `InfoKind.Group`, and `members?.myRole` must be "owner" or "admin". Neither says whether the user is still in the group. The same state object carries `leavingGroup` and `groupLeft`, and `canLeaveGroup` already starts with `!groupLeft`, so one permission respects the departure and the other ignores it. Nothing in the state ties `members` to `groupLeft`, so a snapshot can hold a role obtained before the leave together with `groupLeft = true`.

Take a group where `myRole` is "owner" and `groupLeft` is true. The present getter returns true, so the screen can offer an action that the user no longer has any standing to perform. With the new condition the same snapshot gives false. For `myRole` "admin" with `leavingGroup = true` and `groupLeft = false`, the present result is also true and the new one is false. An owner with both flags false gets true before and after, and a null `members` still gives false, because null is not in the role set.

I include `leavingGroup` as well as `groupLeft` because an avatar change started during the leave could reach the server after the membership has ended. If the leave fails, I expect the view model to reset `leavingGroup` and fill `leaveError`. The getter deliberately ignores `leaveError`, so the owner or admin regains the avatar action as soon as `leavingGroup` is false again. That the view model resets the flag on failure is an assumption that still has to be checked.

Another option is to clear `members` when the user leaves, so that the role disappears by itself. That would also discard the list the screen may still be displaying, and it would make correctness depend on whoever builds the state remembering to do it. `ChatInfoViewModel` assembles this state by combining flows, so a rule derived inside the state is more robust: it holds for every snapshot, whatever order the values arrive in. I put the membership condition into a small private property, `groupRoleInEffect`, so that the reason for distrusting the role is written next to the check. The constructor keeps its parameters and defaults, so the code that builds the state is unaffected.

It is tempting to apply the same condition to `canLeaveGroup`, but I leave its logic alone. It stays true during `leavingGroup` for an eligible chat, and the screen probably uses it to decide whether to show the leave action at all, perhaps with progress on it. Making it false during the request could make that action vanish midway. The difference between the two getters is now intentional, so the KDoc of `canLeaveGroup` should say that `leavingGroup` is not considered there. I also leave `avatarUploading` out of the avatar permission, since it describes an upload in progress and not the user's rights.

A test should build a group state with `myRole` "owner" and check `canChangeGroupAvatar` for three cases: both flags false, only `leavingGroup` true, and only `groupLeft` true. The expected results are true, false and false. A fourth case with a non-null `leaveError` and both flags false should give true, which pins down recovery after a failed leave. It is also worth asserting that `canLeaveGroup` for an eligible chat with a known `me` remains true while `leavingGroup` is set, so that nobody merges the two conditions later by accident.

@@ -34,20 +34,36 @@
     val avatarUploading: Boolean = false,
     /** Показан диалог подтверждения выхода из группы. */
     val leaveConfirming: Boolean = false,
+    /** Выход из группы выполняется, его исход ещё неизвестен. */
     val leavingGroup: Boolean = false,
     val leaveError: String? = null,
-    /** Пользователь вышел из группы. */
+    /**
+     * Пользователь вышел из группы.
+     *
+     * [members] при этом может по-прежнему хранить список и роль, полученные до выхода,
+     * поэтому права в группе нельзя выводить из одной только роли.
+     */
     val groupLeft: Boolean = false,
 ) {
     /** Число участников: размер полного списка [members], если он загружен, иначе [membersCountHint]. */
     val membersCount: Int
         get() = members?.members?.size ?: membersCountHint
 
-    /** Сменить аватар группы могут только владелец и админ. */
+    /**
+     * Сменить аватар группы могут только владелец и админ, пока они остаются в группе.
+     *
+     * Во время выхода и после него смена недоступна; если выйти не удалось, она снова доступна.
+     */
     val canChangeGroupAvatar: Boolean
-        get() = menu.kind == InfoKind.Group && members?.myRole in setOf("owner", "admin")
+        get() = menu.kind == InfoKind.Group &&
+            groupRoleInEffect &&
+            members?.myRole in setOf("owner", "admin")
 
-    /** Можно ли выйти из группы: ещё не вышли, пользователь известен и чат подходит по [GroupLeave093Rules]. */
+    /**
+     * Можно ли выйти из группы: ещё не вышли, пользователь известен и чат подходит по [GroupLeave093Rules].
+     *
+     * [leavingGroup] здесь намеренно не учитывается: уже начатый выход не меняет ответа.
+     */
     val canLeaveGroup: Boolean
         get() = !groupLeft && me != null && GroupLeave093Rules.eligible(
             type = info.type,
@@ -55,4 +71,12 @@
             familyId = info.familyId,
             inChatList = inChatList,
         )
+
+    /**
+     * Действует ли ещё роль пользователя из [members].
+     *
+     * Роль могла быть получена до выхода, поэтому с его началом на неё больше нельзя полагаться.
+     */
+    private val groupRoleInEffect: Boolean
+        get() = !leavingGroup && !groupLeft
 }
